copyTo and joinTo say nothing about a transfer while it runs. copyTo gives its byte count only once it has finished, and joinTo gives no count at all, so a caller cannot show progress or pace a long copy without writing its own loop. Both functions should also accept an onProgress callback that receives the running total of bytes as the copy advances and may suspend. Progress must arrive during the copy whichever channel implementations are involved. A failure in the callback should end the copy like any other failure. Existing calls must behave exactly as they do now.

The file offers two operations. copyTo moves bytes up to a limit and returns how many it moved, while joinTo runs until the source ends and then closes or flushes the destination. In both cases the caller suspends until the whole transfer is over. The buffered loop already keeps a running total in copied, which grows by size on every pass, but that total leaves the function only through the final return. joinTo does not pass it on at all: joinToImplSuspend calls copyTo and drops its result.

For short copies this does not matter. For a large body or a slow source, the caller has no way to drive a progress display or to hold the transfer back. The workaround is to call copyTo repeatedly with small limits and add up the results. That is clumsy, and it leaves the caller to work out when the source has ended. The loop has the needed number at exactly the right moment, so this is the natural place to offer it.

A concrete case shows the gap. Suppose a source delivers 10000 bytes and the reads return 4096, 4096 and 1808. Today the buffered loop raises copied to 4096, then 8192, then 10000, and only 10000 reaches the caller, after the end. With joinTo not even that number arrives. With the callback, onProgress is called with 4096, 8192 and 10000 in turn. copyTo then still returns 10000, and joinTo makes the same three calls before it closes or flushes the destination.

I add overloads rather than a fourth parameter with a default value. A default would keep Kotlin source compiling, but it would change the JVM signature of two public top-level functions, and already compiled code may be linked against them. With overloads, the existing three-parameter functions keep their signatures. The parameter counts differ, so overload resolution is never ambiguous.

The main design question is what to do about the fast paths. As the header says, the entry points choose a dispatcher call when both channels are getBytesProcessed, and copyTo uses a read helper when both are copyFromInput. Neither is handed anything through which it could report a count midway. If the new overloads used those paths, progress would depend on the runtime types of the channels: one pair would report every chunk, and another would stay silent until the end. A caller could not rely on that, so a copy with a callback always goes through copyToImpl.

The cost is that an observed copy gives up whatever the specialised implementations save. I accept it, because only callers who ask for progress pay it. Since copyToImpl works on the declared KCCMBlockCipher and checkCounter types, it should probably accept the specialised channels as well. That is still worth confirming with a test that uses a getBytesProcessed pair, because today such pairs normally never reach the loop.

joinToImplSuspend needs the same care. It currently calls copyTo with Long.MAX_VALUE, and copyTo may pick the read helper. It therefore receives a nullable onProgress: when that is null it makes the same copyTo call as before, and otherwise it goes straight to copyToImpl with the same Long.MAX_VALUE. The close or flush step after the copy is shared by both branches, so closeOnEnd keeps one meaning.

The callback type is suspend (Long) -> Unit. A plain function type would be enough for a progress bar, but the loop already runs in a suspend function, so a suspending callback costs little. It lets the caller delay or send the total to a channel without blocking a thread. Because the call happens between two reads, a callback that suspends also stops further reading, which gives the caller simple pacing without another parameter.

The report comes after copied has been increased, and therefore after the chunk has been written and after the conditional flush. A reported total thus never includes bytes that dst has not been given. It does not promise that those bytes have been flushed, since the flush happens only when needsFlush is set and the source reports zero from MediaBrowserCompatItemReceiver. The comments speak of bytes handed to dst for that reason. I also skip reads of size 0, so the totals are strictly increasing and a caller never sees the same value twice.

Failure handling needs no new mechanism. The call sits inside the existing try block, so an exception thrown by onProgress, including cancellation while it is suspended, reaches the same catch block as a failed read or write. It is passed to dst and rethrown, and the finally block hands the buffer back. In joinTo the exception leaves before the final close or flush. I extend the comment in the catch block, because the callback is now a further source of failures there.

The new overloads repeat the check that source and destination differ, with the same exception and message, because they do not go through the existing functions. The copyTo overload also returns 0 for a zero limit before any buffer is taken, and in that case the callback is never called. An empty source gives no calls either: size is -1 on the first read and the loop ends with copied at 0. The header comment has to change too, as choosing a path by runtime type now applies only to calls without a callback.

Tests should pin down that the totals increase strictly, and that the last one equals the value copyTo returns, both when the source ends first and when the limit does. They should cover a zero limit and an empty source with no calls, and the same object on both sides being rejected. For joinTo, the last report must come before the destination is closed or flushed. A callback that throws on its first call should stop the copy, hand its exception to the destination and surface it to the caller. Finally, both specialised channel pairs should report progress during the copy.

@@ -1,10 +1,13 @@
 /*
  * Copies bytes from a source channel to a different destination channel, either up to a byte limit
  * (copyTo) or until the source ends (joinTo). Each entry point rejects the same object as source
- * and destination, then picks a path by runtime type: a dispatcher call when both are
- * getBytesProcessed, a read helper when both are copyFromInput (copyTo only), else a buffered
- * loop. The generic joinTo path copies everything and then closes or flushes the destination
- * depending on closeOnEnd.
+ * and destination. Without a progress callback it then picks a path by runtime type: a dispatcher
+ * call when both are getBytesProcessed, a read helper when both are copyFromInput (copyTo only),
+ * else a buffered loop. The generic joinTo path copies everything and then closes or flushes the
+ * destination depending on closeOnEnd.
+ *
+ * The overloads with onProgress always use the buffered loop, whatever the channel types are. The
+ * dispatcher and the read helper have no way to report a count before they finish.
  */
 @file:JvmName("ProcessBlock")
 
@@ -33,16 +36,41 @@
         }
         return
     }
-    joinToImplSuspend(src, dst, closeOnEnd)
+    joinToImplSuspend(src, dst, closeOnEnd, null)
+}
+
+/**
+ * Copies like the joinTo without [onProgress], and reports how far the copy has got.
+ *
+ * [onProgress] receives the total number of bytes handed to [dst] so far, once for every non-empty
+ * read. The next read waits until it returns, and an exception from it ends the copy like a failed
+ * write. The last report comes before [dst] is closed or flushed at the end.
+ */
+suspend fun joinTo(
+    src: KCCMBlockCipher,
+    dst: checkCounter,
+    closeOnEnd: Boolean,
+    onProgress: suspend (Long) -> Unit
+) {
+    if (dst === src) {
+        throw IllegalArgumentException("Failed requirement.".toString())
+    }
+    joinToImplSuspend(src, dst, closeOnEnd, onProgress)
 }
 
 private suspend fun joinToImplSuspend(
     src: KCCMBlockCipher,
     dst: checkCounter,
-    closeOnEnd: Boolean
+    closeOnEnd: Boolean,
+    onProgress: (suspend (Long) -> Unit)?
 ) {
     // Long.MAX_VALUE works as no limit, so only the source's -1 ends the loop.
-    copyTo(src, dst, Long.MAX_VALUE)
+    if (onProgress == null) {
+        copyTo(src, dst, Long.MAX_VALUE)
+    } else {
+        // copyTo may pick the read helper, which cannot report progress.
+        copyToImpl(src, dst, Long.MAX_VALUE, onProgress)
+    }
     if (closeOnEnd) {
         KCCMBlockCipherExposedByteArrayOutputStream.AudioAttributesCompatParcelizer(dst)
     } else {
@@ -80,13 +108,38 @@
             limit
         )
     }
-    return copyToImpl(src, dst, limit)
+    return copyToImpl(src, dst, limit, null)
+}
+
+/**
+ * Copies like the copyTo without [onProgress], and reports how far the copy has got.
+ *
+ * [onProgress] receives the total number of bytes handed to [dst] so far, once for every non-empty
+ * read, so the last reported total equals the returned count. It is never called when nothing is
+ * copied. The next read waits until it returns, and an exception from it ends the copy like a
+ * failed write.
+ */
+suspend fun copyTo(
+    src: KCCMBlockCipher,
+    dst: checkCounter,
+    limit: Long,
+    onProgress: suspend (Long) -> Unit
+): Long {
+    if (src === dst) {
+        throw IllegalArgumentException("Failed requirement.".toString())
+    }
+    // As above, a zero limit returns before a buffer is taken.
+    if (limit == 0L) {
+        return 0L
+    }
+    return copyToImpl(src, dst, limit, onProgress)
 }
 
 private suspend fun copyToImpl(
     src: KCCMBlockCipher,
     dst: checkCounter,
-    limit: Long
+    limit: Long,
+    onProgress: (suspend (Long) -> Unit)?
 ): Long {
     // The finally block hands this buffer back to the same object, so every exit path releases it.
     val buffer = withCharToByteConverter.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer().W_()
@@ -109,10 +162,14 @@
                 dst.AudioAttributesCompatParcelizer()
             }
             copied += size
+            // Reported after the write, so the total never includes bytes dst has not been given.
+            if (size > 0) {
+                onProgress?.invoke(copied)
+            }
         }
         return copied
     } catch (t: Throwable) {
-        // The failure is passed to dst before it is rethrown to the caller.
+        // The failure, which may come from onProgress, is passed to dst before it is rethrown.
         dst.write(t)
         throw t
     } finally {
